The same-city test only ever looks from one spot. The member is in 杭州市, the neighbour is in the same city, and there are always four nearby moments. A page that always showed 浙江省, matched on city instead of province, or put the members row into every list would still pass. Please also cover a member in 北京市, a neighbour in another city of the member's province, and a page of only three nearby moments, which should have no members row. A second pull to refresh should also be checked. Every existing check must stay.

The present test fixes its whole world in literals. The stand-in server knows one place, 30.27/120.15 in 浙江省, the neighbour is located in 浙江省 and 杭州市, and the other member is in 北京市. The GPS fix is 30.2741/120.1551, the kept province is compared with 浙江省, and the list size is compared with 4. These checks are good ones, but they describe a single point of view.

That leaves three properties unpinned. The first is that the province comes from where the member is: with only one province ever expected, a fixed answer of 浙江省 looks exactly like a correct one. The second is that the match is on the province: the neighbour shares both province and city with the member, so a match on the city would give the same list. The third is the condition on the members row, which the comment in the setup states as more than three moments, while the test only ever publishes four.

The flow that reaches the page is long: launch, log in, open the tabs, pull, read the list. I don't want three more copies of it, because they would drift apart. So I turn the body of `sameCityTabListsPeopleNearby` into a private function, `checkSameCityTab`, which takes the member's region, the region of the others, the neighbour's region and the number of nearby moments. Each test then becomes one call that names its situation.

The alternative is to extract each step into its own helper. That would force most of the body to be rewritten and would pass the server and the activity through many signatures. Keeping the body in one function leaves the `try` and the existing steps where they are, and only the literals that define the situation become parameters. For the same reason I don't use a parameterized runner: `RobolectricTestRunner` stays, and the test names still say what is being checked.

A small private class, `Region`, holds latitude, longitude, province and city, and builds both `Nearby.Place` and `Nearby.Located` from them. `located()` adds 0.03 and 0.05 to the point, which reproduces the present 30.3/120.2 for the neighbour in 杭州市. The far member moves from 39.9/116.4 to 39.93/116.45, still in 北京市. Nothing in the list check compares those coordinates, so that shift should not matter.

For the 杭州市 case the fix is the region's point plus 0.0041 and 0.0051, which gives 30.2741/120.1551 as today. The assertions keep their tolerance of 1e-6, so the floating-point addition is harmless. For 北京市 the same offsets give 39.9041/116.4051. Today no case reports those coordinates, whereas now the server must have received them and the kept `key_location` must read 北京市 before the sub-tab is opened.

In the 北京市 case the four listed moments are those of the member located there, and the single moment published from 浙江省 has to stay out. If the page were tied to 浙江省, the present test would pass, but this case would fail at the wait for the province or at the comparison of the ids. Both places are registered with the server, so it has two to choose from. It presumably resolves the nearer one, and the fix lies within about 0.01 degrees of the expected point.

The province case puts the neighbour in 宁波市, at 29.87/121.54, while the member stays in 杭州市. Both are in 浙江省, so all four moments are expected. The parameter `neighbour` defaults to `home`, which means the other cases don't have to mention it. This relies on the stand-in server filtering by province and not by city, which the class comment states but which still has to be checked when the case first runs.

For the short page I choose three moments, not one or two, because three is the largest number that the setup comment excludes from having the row. With `nearCount` at 3 the function asserts that no entry is a `MomentRecomMembersWrapper` and then returns. With 4 it goes on to `rows[2]` as it does now. The early return sits inside the `try`, so the `finally` block still runs.

An absence check can pass simply because it runs too early. Here it reads the list at the same moment at which the present test reads `rows[2]` and expects the row to be there, with no further wait in between. So if the row can be relied on in the four-moment case, its absence at that same point means something in the three-moment case.

Reading the shown ids is now needed in more than one place, so it moves into `shownMoments`, with the same unwrapping of `AdapterItem` and the same filter on `Moment`. The wait still ends when the list is not empty, and the size is then compared with `nearCount` instead of 4. The comparison with the published ids stays as it is, which also covers the far moment being left out.

The test also pulls only once, so it can't tell a page that asks again from one that keeps its first answer. At the end the neighbour publishes one more moment, the list goes back to the top, and the same layout is asked to refresh again. The wait ends when the new id is listed, and the ids must then equal the four earlier ones plus the new one. I also count the list requests with `is_same_city` set to true before and after, so the result must come from a new request. Five moments should fit in one page of the list, though the page size is worth checking.

Several cases in one class mean several launches in one process. The server is created by each launch, but singletons such as `UserSession` and `KvStoreManager` may carry state over, and `AppLauncher` probably resets them. The order of the waits helps in any case: the server must first hold a location for the newly registered member, and a new server can't have one left over. A stale 浙江省 also can't satisfy the 北京市 case.

What the tests should pin down, then, is the reported coordinates, the kept province, the exact set of ids for each situation, the row being third with four moments and absent with three, and a second pull that brings in a new moment. `sameCityTabListsPeopleNearby` keeps its name and all of its checks, and gains only the second pull. The cost is three more full launches, which I accept because each case can fail for a reason that the others would miss.

@@ -51,30 +51,66 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
-    @Test
-    fun sameCityTabListsPeopleNearby() {
+    /** A point on the map, with the province and city the server resolves it to. */
+    private class Region(val latitude: Double, val longitude: Double, val province: String, val city: String) {
+        fun place() = Nearby.Place(latitude, longitude, province, city)
+
+        /** Where a member of this region is: a little way off the point itself. */
+        fun located() = Nearby.Located(latitude + 0.03, longitude + 0.05, province, city)
+    }
+
+    private val hangzhou = Region(30.27, 120.15, "浙江省", "杭州市")
+    private val ningbo = Region(29.87, 121.54, "浙江省", "宁波市")
+    private val beijing = Region(39.90, 116.40, "北京市", "北京市")
+
+    @Test
+    fun sameCityTabListsPeopleNearby() = checkSameCityTab(home = hangzhou, away = beijing, nearCount = 4)
+
+    @Test
+    fun sameCityTabFollowsTheMembersProvince() = checkSameCityTab(home = beijing, away = hangzhou, nearCount = 4)
+
+    @Test
+    fun sameCityTabSpansTheWholeProvince() =
+        checkSameCityTab(home = hangzhou, away = beijing, nearCount = 4, neighbour = ningbo)
+
+    @Test
+    fun shortSameCityPageHasNoMembersRow() = checkSameCityTab(home = hangzhou, away = beijing, nearCount = 3)
+
+    /** The ids of the moments the page lists, top to bottom. */
+    private fun shownMoments(sameCity: RecommendMomentFragment): List<String> =
+        sameCity.page?.adapter?.getDataItemList().orEmpty()
+            .mapNotNull { (it as? AdapterItem<*, *>)?.data ?: it }.filterIsInstance<Moment>().map { it.moment_id }
+
+    /**
+     * Opens the 同城交友 sub-tab as a member in [home]. A member in [neighbour], a region of the same
+     * province, has posted [nearCount] moments and one in [away] a single moment; only the former are listed.
+     */
+    private fun checkSameCityTab(home: Region, away: Region, nearCount: Int, neighbour: Region = home) {
         val (server, controller) = AppLauncher.launch()
         try {
             server.config.add("tt_ab_switch", JsonParser.parseString("""{"same_city_people_recommend_switch2":true}"""))
             server.moments.secondTabs[2] = "同城交友"
-            server.nearby.places.add(Nearby.Place(30.27, 120.15, "浙江省", "杭州市"))
+            server.nearby.places.add(home.place())
+            server.nearby.places.add(away.place())
             val phone = "13600136080"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val near = server.accounts.register("13600136081", nickname = "near", sex = 2)
             val far = server.accounts.register("13600136082", nickname = "far", sex = 2)
-            server.nearby.located[near.id] = Nearby.Located(30.3, 120.2, "浙江省", "杭州市")
-            server.nearby.located[far.id] = Nearby.Located(39.9, 116.4, "北京市", "北京市")
-            // Four nearby moments: with more than three the page holds the newest moments' members row.
-            val nearMoments = (1..4).map { server.moments.publish(near, "near moment $it") }
+            server.nearby.located[near.id] = neighbour.located()
+            server.nearby.located[far.id] = away.located()
+            // With more than three nearby moments the page holds the newest moments' members row.
+            val nearMoments = (1..nearCount).map { server.moments.publish(near, "near moment $it") }
             server.moments.publish(far, "far moment")
 
-            // The device: location allowed, a GPS fix in Hangzhou.
+            // The device: location allowed, a GPS fix in the member's own region.
+            val fixLatitude = home.latitude + 0.0041
+            val fixLongitude = home.longitude + 0.0051
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis() })
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis() })
 
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -92,9 +128,9 @@
 
             // The location reported and the province kept.
             waitUntil("location reported") { server.nearby.located[me.id] != null }
-            assertEquals(30.2741, server.nearby.located[me.id]!!.latitude, 1e-6)
-            assertEquals(120.1551, server.nearby.located[me.id]!!.longitude, 1e-6)
-            waitUntil("province kept") { KvStoreManager.getNotClearStore().getString("key_location") == "浙江省" }
+            assertEquals(fixLatitude, server.nearby.located[me.id]!!.latitude, 1e-6)
+            assertEquals(fixLongitude, server.nearby.located[me.id]!!.longitude, 1e-6)
+            waitUntil("province kept") { KvStoreManager.getNotClearStore().getString("key_location") == home.province }
 
             // The 同城交友 sub-tab: the nearby member's moment only.
             val subTabs = AppLauncher.view<RecyclerView>(recommend, "recyclerView")
@@ -112,19 +148,20 @@
             // The page was loaded beside 全部 before the location went out; the member pulls it to refresh.
             val pull = viewsIn(sameCity.requireView()).filterIsInstance<UiKitRefreshLayout>().first()
             pull.autoRefresh()
-            var shown = emptyList<String>()
-            waitUntil("same-city moments") {
-                shown = sameCity.page?.adapter?.getDataItemList().orEmpty()
-                    .mapNotNull { (it as? AdapterItem<*, *>)?.data ?: it }.filterIsInstance<Moment>().map { it.moment_id }
-                shown.isNotEmpty()
-            }
-            assertEquals(4, shown.size)
+            waitUntil("same-city moments") { shownMoments(sameCity).isNotEmpty() }
+            val shown = shownMoments(sameCity)
+            assertEquals(nearCount, shown.size)
             assertEquals(nearMoments.map { it.id }.toSet(), shown.toSet())
             val request = server.requestsTo("/moment/v1/moments/list").last { it.param("is_same_city") == "true" }
             assertEquals("2", request.param("tab_id"))
 
             // The members row (moments/latest: the newest moments' authors, not the member's own) sits third.
             val rows = sameCity.page!!.adapter!!.getDataItemList().map { (it as? AdapterItem<*, *>)?.data ?: it }
+            if (nearCount <= 3) {
+                // Too short a page for that row: it must not be there at all.
+                assertTrue(rows.toString(), rows.none { it is MomentRecomMembersWrapper })
+                return
+            }
             val row = rows[2] as MomentRecomMembersWrapper
             assertEquals(setOf("near", "far"), row.recom_list!!.map { it.nickname }.toSet())
             val list = sameCity.page!!.recyclerView!!
@@ -147,6 +184,16 @@
                 shownRow != null && viewsIn(shownRow).any { it.id == com.fennevik.R.id.tv_nick_name && AppLauncher.shownText(it as TextView) == "newcomer" }
             }
             assertTrue(server.requestsTo("/moment/v1/moments/latest").size > asked)
+
+            // The neighbour posts again: the next pull asks anew and lists that moment too, still not the far one.
+            val listed = server.requestsTo("/moment/v1/moments/list").count { it.param("is_same_city") == "true" }
+            val newest = server.moments.publish(near, "near moment ${nearCount + 1}")
+            list.scrollToPosition(0)
+            AppLauncher.drawFrames(activity.window.decorView)
+            pull.autoRefresh()
+            waitUntil("the newest moment in the list") { newest.id in shownMoments(sameCity) }
+            assertEquals((nearMoments + newest).map { it.id }.toSet(), shownMoments(sameCity).toSet())
+            assertTrue(server.requestsTo("/moment/v1/moments/list").count { it.param("is_same_city") == "true" } > listed)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
